The student certificates screen asks the server for the certificates but never shows them. When the request succeeds, the answer is converted into an object that nothing uses, so the student is left with an empty screen and no hint of whether any certificates exist. After a successful response the screen should list the certificates it received, one row each, with the details the server supplied for them. If the response succeeds but holds no certificates, the student should see a short message saying so. Handling of failed requests stays as it is.

The gap is in the success branch of the response callback. When the status is 1, the body goes through Gson into a local variable called circulars1, and the branch ends there. Nothing reads the variable. The request completes and the student sees nothing, although the data they opened the screen for has just arrived.

The screen already has somewhere to put that data. findViewByIDs binds mRecyclerStuCertificates, a list view whose name says what it is meant for. That method only looks the view up, though; it gives it neither a layout manager nor an adapter, and a RecyclerView without an adapter draws nothing. So the missing piece is the step from the response body to rows on screen, not the request.

The first question is whether to keep the Circulars conversion and build the rows from it. I decide against that. Circulars is, by its name and package, the entity for a different kind of payload, and it is probably here because this screen started from the circulars one. Gson silently ignores fields a class does not declare, so a certificate payload with other names would come out as an object full of nulls. Rows built on it could be blank while the real values sit in the body.

The proper long-term shape is probably a dedicated certificate entity with named fields. Writing one now would mean guessing the field names the server sends, and a wrong guess fails in the same silent way. The only keys this callback relies on are status and err. I would rather read the JsonObject I already hold and show what is in it than invent a contract. If the payload is later pinned down, only the lookup and the row binding need to change.

The lookup therefore has to find the certificates without knowing their key. findCertificates walks the response depth first: an array yields its object entries, and an object is searched field by field until one of them yields something. Primitives and JSON nulls yield an empty list. This copes with a list at the top level and with one nested inside a wrapper object, both common ways to arrange such an answer.

That walk has one assumption I should state openly: the first array of objects in the response is the certificate list. If the server puts another array of objects ahead of it, the wrong entries appear. I think that is unlikely for an endpoint dedicated to certificates, but it still has to be checked against a real response. Arrays of plain strings or numbers do no harm, because they contribute no objects and the search carries on.

For a row I want a heading and some details. The heading is the first non-blank value that is a JSON string, since numbers at the front of an entry tend to be identifiers. Every other non-blank plain value goes underneath as the field name, a colon and the value, one per line. The raw field names are not polished labels, but dropping them would leave dates and numbers without meaning, and hiding fields would mean guessing which ones matter.

Take a successful body with status 1 and a data object holding a certificates array with one entry: id 7, name Bonafide, issued 2020-01-05. Under the present lines it is converted to Circulars, the reference is dropped, and the list stays empty. Under the new lines the walk passes over status, enters data, finds the array and returns one object. The row shows Bonafide as its heading, with "id: 7" and "issued: 2020-01-05" on two lines below it.

Now take status 1 with an empty certificates array. At present this looks exactly like the previous case to the student: nothing happens. With the change, findCertificates returns an empty list and a toast reads "No certificates found". The adapter is set in both cases, simply with no rows here. That makes an account without certificates distinguishable from a screen that does not work.

That message is a literal in the code, which I am not fond of, because the neighbouring code takes its user-facing text from string resources. A new resource would need a change outside this class, and reusing the generic failure text would be misleading, since nothing went wrong. The literal is easy to move into the resources later, and the behaviour does not depend on where it lives.

For the row itself I use the platform's two-line list layout, which has a primary and a secondary text view and grows with its content. That avoids depending on a custom row layout that may not exist. The adapter is a private static nested class, so it holds no hidden reference to the activity, and it stays here because nothing else needs it. The layout manager is set together with the adapter, so the list works whether or not the layout declares one.

Some entries need care. A field that is null, an object or an array has no single value to print and is skipped. An entry with no string at all keeps a null heading, which TextView shows as empty text, while its numbers still appear below. Both text views are set on every bind, so a recycled row cannot keep text from an earlier certificate. An element of the array that is not an object never reaches the adapter.

The rest of the callback keeps its course. A status other than 1 still goes to the else branch and shows the server's err text. The conversion to Circulars goes away, along with the two imports that served only it, and with it the chance that a payload of another shape makes Gson throw inside the success branch. The comment at the top says a successful response is parsed into Circulars, which stops being true, so it has to describe the list and the empty message instead.

A test should pin down the lookup and the binding. For the lookup: a list nested in an object, a list at the top level, an array of strings ahead of the real one, and a response with no list. For the binding: the Bonafide entry with its exact heading and details, an entry with a null field, and one with numbers only. One thing to check on a device is that the layout leaves the list view visible, because I only fill it and do not touch its visibility.

@@ -4,8 +4,8 @@
  * and sid from the "LoginDetails" preferences and sends them through
  * ApiInterface.getStuCertificates. A progress dialog that cannot be cancelled covers the screen
  * while the request runs. It is dismissed in both Retrofit callbacks, or at once when there is no
- * connection. A response with status 1 is parsed with Gson into Circulars, and any other response
- * shows the server's "err" text as a toast.
+ * connection. The certificates in a response with status 1 are listed in the RecyclerView, or a
+ * toast says that there are none. Any other response shows the server's "err" text as a toast.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.GoogleMap;
 
@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,10 +33,12 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.RestAPI.Api;
 import com.db.nascorp.demo.RestAPI.ApiInterface;
-import com.db.nascorp.demo.StudentLogin.Entity.Circulars.Circulars;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -116,7 +122,7 @@
                             // branch.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
 
-                                Circulars circulars1 = new Gson().fromJson(response.body(), Circulars.class);
+                                showCertificates(response.body());
 
                             } else {
                                 // On a non-success status, the server's own "err" message is shown
@@ -155,6 +161,38 @@
     }//getDataFromServer..
 
     /**
+     * Lists the certificates of a successful response, or tells the student that there are none.
+     */
+    private void showCertificates(JsonObject body) {
+        List<JsonObject> certificates = findCertificates(body);
+        mRecyclerStuCertificates.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerStuCertificates.setAdapter(new CertificateAdapter(certificates));
+        if (certificates.isEmpty())
+            Toast.makeText(this, "No certificates found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches the element depth first and returns the entries of the first array that holds
+     * objects; the list is empty when there is no such array.
+     */
+    private List<JsonObject> findCertificates(JsonElement element) {
+        List<JsonObject> certificates = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonObject())
+                    certificates.add(entry.getAsJsonObject());
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                certificates = findCertificates(field.getValue());
+                if (!certificates.isEmpty())
+                    break;
+            }
+        }
+        return certificates;
+    }
+
+    /**
      * Binds the layout views to fields; onCreate calls it before the toolbar setup and before the
      * request.
      */
@@ -163,4 +201,63 @@
         ll_parent=findViewById(R.id.ll_parent);
     }
 
+    /**
+     * Shows one row per certificate: the first text value as the heading, and every other plain
+     * value below it as "name: value".
+     */
+    private static class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateHolder> {
+
+        private final List<JsonObject> mCertificates;
+
+        CertificateAdapter(List<JsonObject> certificates) {
+            mCertificates = certificates;
+        }
+
+        @NonNull
+        @Override
+        public CertificateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new CertificateHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CertificateHolder holder, int position) {
+            String title = null;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, JsonElement> field : mCertificates.get(position).entrySet()) {
+                // Nested objects, arrays and JSON nulls have no single value to print.
+                if (!field.getValue().isJsonPrimitive())
+                    continue;
+                String value = field.getValue().getAsString().trim();
+                if (value.isEmpty())
+                    continue;
+                if (title == null && field.getValue().getAsJsonPrimitive().isString()) {
+                    title = value;
+                } else {
+                    if (details.length() > 0)
+                        details.append('\n');
+                    details.append(field.getKey()).append(": ").append(value);
+                }
+            }
+            // Both texts are always set, because a recycled row still holds its old ones.
+            holder.tv_title.setText(title);
+            holder.tv_details.setText(details);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCertificates.size();
+        }
+
+        static class CertificateHolder extends RecyclerView.ViewHolder {
+            final TextView tv_title, tv_details;
+
+            CertificateHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_title = itemView.findViewById(android.R.id.text1);
+                tv_details = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
 }
